The cart adapter carries more machinery than the job needs. It extends the raw RecyclerView adapter type, so binding has to cast every holder back to the one holder type it ever creates. bindChartItem sits inside a null check on a list that is created in the constructor and never replaced. updateItems nests its work two levels deep, and clear repeats the same clear-then-notify steps by hand. I want the adapter tied to its own holder type and the list handling written once, with no change to what the cart screen sees or how rows look.

Today the adapter is declared as a plain RecyclerView.Adapter without a type argument. The framework therefore hands onBindViewHolder a RecyclerView.ViewHolder, and the method casts it to ChartViewHolder before passing it to bindChartItem. A comment explains that the cast is safe because onCreateViewHolder only builds ChartViewHolder instances. That guarantee belongs in the type system, not in a comment. If the class extends RecyclerView.Adapter<ChartViewHolder>, the override receives a ChartViewHolder directly, the cast goes away, and so does the comment that defends it.

onCreateViewHolder also changes. Its declared return type can narrow to ChartViewHolder, which createChartHolder already returns. Because the cast compiles today and createChartHolder's result is already returned as a RecyclerView.ViewHolder, ChartViewHolder must already be a subtype of RecyclerView.ViewHolder, so the type argument is valid. The comment about viewType being passed through but unused in the inflation still holds, and I keep it.

I keep createChartHolder and bindChartItem as public methods under their current names. Code elsewhere may call them, and the overrides still hand off to them, so the class header comment stays accurate. The generic superclass also leaves the adapter's use in the cart activity unchanged: it constructs the adapter with the activity, sets itself as listener, calls clear, updateItems, getItemCount and getItemAt, and hands the adapter to its RecyclerView. None of these signatures move. A typed adapter is still a RecyclerView.Adapter wherever one is expected.

The second weakness is the guard at the top of bindChartItem. It checks items != null before doing any work, but the constructor assigns items a fresh ArrayList and nothing in the class ever reassigns it. clear and updateItems only mutate it. The branch can never be false, and it pushes the whole binding body one level deeper. I make the items field final so the compiler enforces what the guard assumed, then drop the guard and pull the try block out one level. The activity and context fields are also assigned once in the constructor, so I mark them final too. That is documentation, not a behaviour change. I leave the activity field in place even though the class never reads it.

I keep the body of the try block exactly as it is. It covers the image load, the four setText calls, and the catch that swallows any exception with the note about entities that are not ProductItem. I considered narrowing the try to just the getItemAt cast and replacing it with an instanceof check. That would change behaviour, though. Today an exception thrown by the image chain or by any ProductItem getter is silently swallowed, and after such a change it would escape into the RecyclerView layout pass. That is not a refactor, so the broad catch stays. The price line also stays character for character. Its comment about the parenthesised multiplication running before string concatenation remains true, and a unit price of 3 with a quantity of 4 still shows 12 followed by the price unit name.

I also considered pulling product.getQuantity() into a local, since the price line and the quantity line both call it. I don't know its declared type. It could be an int, a boxed Integer or a floating type, and picking the wrong one would either fail to compile or change the arithmetic in the price. Two getter calls are cheap, so I leave them.

updateItems currently wraps its whole body in if (products != null), and inside that sits the conditional clear. Turning the null case into an early return flattens the method to four statements. The javadoc already says a null list is ignored, and the early return keeps that exactly: updateItems(null, true) and updateItems(null, false) both return without touching the list or calling notifyDataSetChanged, as they do now.

clear duplicates the replace path. It calls items.clear() and then notifyDataSetChanged(), which is what updateItems does with append set to false and an empty list: clear, add nothing, notify. I express clear through updateItems so the mutate-then-notify sequence lives in one method. I pass new ArrayList<Item>() with the explicit type argument rather than the diamond, because on older Java language levels the diamond in an argument position would infer ArrayList<Object> and fail to match the ArrayList<Item> parameter. The empty list is never null, so the early return does not fire and the notification still happens.

Here is clear on an adapter holding three items. Today items.clear() leaves zero items and one notifyDataSetChanged follows. Afterwards updateItems clears the three, addAll adds nothing, and one notifyDataSetChanged follows. Both the count and the notification are the same. The cart activity calls clear before reloading and reads getItemCount for its badge, so it sees zero either way.

Now take updateItems with a two-item list and append false while the adapter holds five items. The old nested code clears, adds two and notifies. The flattened code passes the null check, clears because append is false, adds two and notifies, so getItemCount returns 2 in both cases. With append true the old and new code both end at seven items and notify once.

Binding at position 2 on a ProductItem row goes through the typed onBindViewHolder straight into bindChartItem. It loads the same image with the same placeholders and sets the same four texts. A non-ProductItem entry still throws ClassCastException in getItemAt, which the unchanged catch swallows, so the row keeps whatever its recycled views last showed, as before.

A test should check that clear leaves getItemCount at zero and that an observer registered on the adapter sees a changed notification. It should check that updateItems with null is a no-op that triggers no notification, that append true and false give the counts above, and that binding a non-ProductItem entry does not throw. A quick compile of the cart activity confirms that handing the typed adapter to its RecyclerView still works.

@@ -21,11 +21,11 @@
 
 import java.util.ArrayList;
 
-public class ChartAdapter extends RecyclerView.Adapter {
+public class ChartAdapter extends RecyclerView.Adapter<ChartViewHolder> {
 
-    private Activity activity;
-    private Context context;
-    private ArrayList<Item> items;
+    private final Activity activity;
+    private final Context context;
+    private final ArrayList<Item> items;
     private ChartViewHolder.OnItemActionListener listener;
 
     /**
@@ -68,8 +68,7 @@
     }
 
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        updateItems(new ArrayList<Item>(), false);
     }
 
     public void setListener(ChartViewHolder.OnItemActionListener listener) {
@@ -77,22 +76,20 @@
     }
 
     public void bindChartItem(ChartViewHolder holder, int position) {
-        if (items != null) {
-            try {
-                ProductItem product = getItemAt(position);
-                g_2.b(context).a(product.getImageMedium())
-                        .b(R.drawable.placeholder200).a(R.drawable.placeholder200)
-                        .a(holder.productImage);
-                holder.titleText.setText(product.getType());
-                holder.descriptionText.setText(product.getTitle());
-                // The multiplication is in parentheses so it runs before string concatenation. The
-                // row shows the total for the whole quantity, e.g. 3 per unit times 4 units gives
-                // 12, followed by the price unit name.
-                holder.priceText.setText((product.getPricePointValue() * product.getQuantity()) + " " + product.getPricePointUnitName());
-                holder.quantityText.setText("Quantity: " + product.getQuantity() + " " + product.getUnitName());
-            } catch (Exception ex) {
-                // Entity doesn't belong to ProductItem
-            }
+        try {
+            ProductItem product = getItemAt(position);
+            g_2.b(context).a(product.getImageMedium())
+                    .b(R.drawable.placeholder200).a(R.drawable.placeholder200)
+                    .a(holder.productImage);
+            holder.titleText.setText(product.getType());
+            holder.descriptionText.setText(product.getTitle());
+            // The multiplication is in parentheses so it runs before string concatenation. The
+            // row shows the total for the whole quantity, e.g. 3 per unit times 4 units gives
+            // 12, followed by the price unit name.
+            holder.priceText.setText((product.getPricePointValue() * product.getQuantity()) + " " + product.getPricePointUnitName());
+            holder.quantityText.setText("Quantity: " + product.getQuantity() + " " + product.getUnitName());
+        } catch (Exception ex) {
+            // Entity doesn't belong to ProductItem
         }
     }
 
@@ -100,13 +97,14 @@
      * A null list is ignored. append = true appends, and false replaces the current items.
      */
     public void updateItems(ArrayList<Item> products, boolean append) {
-        if (products != null) {
-            if (!append)
-                items.clear();
+        if (products == null)
+            return;
 
-            items.addAll(products);
-            notifyDataSetChanged();
-        }
+        if (!append)
+            items.clear();
+
+        items.addAll(products);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,13 +113,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
-        // This cast holds because onCreateViewHolder only produces ChartViewHolder instances.
-        bindChartItem((ChartViewHolder) recyclerViewHolder, i);
+    public void onBindViewHolder(ChartViewHolder holder, int i) {
+        bindChartItem(holder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ChartViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // viewType is passed through but not used when inflating, so every row uses item_chart.
         return createChartHolder(viewGroup, i);
     }
